Reading announcements on this screen is one-way. Tapping the right header text moves to the next one, but there is no way back to the one just read, because the system back key closes the whole screen. The header also never says which announcement is showing or how many there are.

The back key should return through the announcements already paged before it leaves, with a held key counting once, while the header arrow still leaves at once. With more than one announcement, the title, including one taken from the page, should show the place in the list. Tapping past the last announcement should still show the toast without losing the place.

The screen receives a list of announcements and a starting index as a string extra, and it keeps the index in position. A tap on the right header text raises position and, while it is below the list size, loads that item. That is the only movement through the list. Nothing ever lowers position, so a reader who taps once too often has to leave the screen and find the announcement again.

The back key is where people will look for the missing step. In onKeyDown it either opens UINavi first, for a notification, or simply finishes. Its comment states plainly that back always ends the activity and never walks the WebView's own history. That is reasonable for a single page, but once somebody has paged through several announcements, back naturally means the one before.

The tap handler has a second weakness that matters as soon as movement goes both ways: it increments position before comparing it with allSize. With three items and position 2, a tap makes it 3 and shows the last-message toast, and another tap makes it 4. Today nobody notices, because every later tap gives the same toast. If back then subtracted one from 4, it would ask for item 3 of a list whose last index is 2. So the index must move only when there is an item to move to.

WebView.goBack is the obvious alternative, and I decide against it. The WebView's history records page loads, including links followed inside an announcement and probably redirects, so one step there need not equal one announcement. Position would drift from the page on screen, and the next tap would skip or repeat an item. Walking the list index keeps a single source of truth, and the existing remark about not using the WebView's history stays accurate.

To know when back should leave, I need to know where reading began. A stack of visited indices would work, but paging only ever moves by one, so the visited items form a contiguous range and its lower end is enough. I keep that in firstPosition, starting at NO_POSITION and set when an announcement is first resolved to a URL. Back steps while position is greater than firstPosition and leaves otherwise. Someone who starts at index 1 is therefore not dragged to index 0, which they never opened.

The first load, the next tap and the back step all need the same work: store the index, read the item, build its URL with userNo and app, and refresh the title. I put this in turnToAnnouncement, which returns the URL and leaves the loading to its callers. The split is deliberate. The opening load passes additionalHttpHeaders while the paging load passes none, and I don't want to alter either request. A step back is also paging, so it loads without the extra headers, as the next tap does. Returning to the opening announcement therefore requests it without the headers it first had; since every paged announcement is already requested that way, it probably renders the same, but that is worth checking on a device.

Bad starting values deserve care, because today they are only logged and leave the page blank. With a position of "7" and three items, the present code stores 7, the list access throws, and the next tap shows the toast. I store the index before reading the list so this stays true: position is 7, the next index would be 8, and the toast appears. firstPosition is still NO_POSITION, so back leaves at once and no nonsense count reaches the title.

A non-numeric value fails in Integer.valueOf before anything is stored, so position stays 0 and the next tap loads index 1, exactly as it does now. That item then becomes the first one actually shown, and back from there leaves. I prefer this to stepping back to index 0, which the reader has not seen. A negative value also behaves as before: the failing taps count upwards until they reach the list.

Take the ordinary case of three items and a position of "1". At present the second announcement loads with no indication of place, one tap loads the third, a second tap raises position to 3 and shows the toast, and back closes the screen. With the new behaviour the title reads "公告详情 (2/3)", then "公告详情 (3/3)". The extra tap shows the same toast and position stays 2. Back loads the second announcement again with "公告详情 (2/3)", and one more back leaves.

The title has a second writer. When isNeedNetTitle is set, onPageFinished puts the page's own title in the header, which would wipe out the count as soon as the announcement finished loading. I pass both titles through withAnnouncementProgress, so a page titled "Service hours" at the third of three reads "Service hours (3/3)". The helper returns its argument untouched when there is no list, when the list has a single entry, or when no announcement has been shown, so other pages keep the title they have now. "(1/1)" would tell the reader nothing.

Holding the back key needs thought too. Android delivers repeated key-down events while a key is held, and finishing on the first one makes the rest harmless. Once back can step, a long press would run through every announcement and then close the screen. I swallow events whose repeat count is above zero before deciding anything, so one press is one action. A normal press arrives with a count of zero and is handled as usual.

I leave the header arrow alone. It calls finish directly, and that is useful now: a reader ten announcements deep can leave in one tap, while the system key retraces the steps. Making both controls step back would take away the quick way out. The list is only assigned in the non-notification branch, so for notifications there is never a previous announcement and the back key still goes to UINavi first.

Callers need no changes. The push receiver and the trade management screen start this activity with an ordinary intent, and no extra gains or loses meaning here. The count is written as plain digits and a slash next to the literal title, so it needs no new string resource. The header's width is set by the layout, and a long page title might push the count out of sight, so that still has to be checked.

A test should open three items at "1" and pin the title, the loaded URL and the index after a tap, after two taps at the end, and after each back press, with the final press finishing the activity. It should also cover a single-item list with no count, starting values of "7" and "abc" with back leaving at once, a repeated back event doing nothing, and a page title keeping the count after loading finishes. The arrow should finish immediately even after paging forward.

@@ -4,8 +4,9 @@
  * initViews configures the WebView once and attaches WebShowClient as both page client and
  * download listener, plus a MyWebChromeClient that shares this activity's handler. It then loads
  * exactly one URL through an if-else chain. Fields set there are read later: position and
- * mGongaoData let onClick page through announcements, and isNotification decides in onClick and
- * onKeyDown whether leaving first opens UINavi.
+ * mGongaoData let onClick page forward through announcements and onKeyDown step back through the
+ * ones already shown, and isNotification decides in onClick and onKeyDown whether leaving first
+ * opens UINavi.
  */
 package com.ng8.mobile.ui;
 
@@ -48,18 +49,29 @@
     private WebView webView;
     private TextView mTitle;
     /**
-     * Index into mGongaoData of the item on screen. It is parsed from the intent's string extra
-     * and raised by one on each tap of the right header text.
+     * Value of firstPosition while no announcement has been shown.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Index into mGongaoData of the item on screen. It is parsed from the intent's string extra,
+     * raised by one when the right header text moves on to another item, and lowered by one when
+     * the back key returns to the item before.
      */
     private int position;
+    /**
+     * Index of the first announcement shown on this screen. The back key steps back as far as this
+     * one and leaves from there.
+     */
+    private int firstPosition = NO_POSITION;
     /**
      * Announcement list passed in the intent. It is only assigned in the non-notification "公告详情"
      * branch and stays null otherwise, which onClick treats as nothing to page through.
      */
     private List<MsgCenterListVO> mGongaoData;
     /**
-     * When true, onPageFinished replaces the header title with the loaded page's own title. The
-     * login-protocol branch forces it on whatever the intent said.
+     * When true, onPageFinished replaces the header title with the loaded page's own title, followed
+     * by the place in the list for announcements. The login-protocol branch forces it on whatever
+     * the intent said.
      */
     private boolean isNeedNetTitle;
     /**
@@ -149,9 +161,8 @@
             // throws inside the try, is only logged, and leaves the page blank.
             if (mGongaoData != null && mGongaoData.size() > 0) {
                 try {
-                    position = Integer.valueOf(intent.getStringExtra("position"));
-                    MsgCenterListVO msgCenterListVO = mGongaoData.get(position);
-                    webView.loadUrl(msgCenterListVO.url + "&userNo=" + AppPreferences.getCustomerNo() + "&app=YOUSHUA", additionalHttpHeaders);
+                    int startPosition = Integer.valueOf(intent.getStringExtra("position"));
+                    webView.loadUrl(turnToAnnouncement(startPosition), additionalHttpHeaders);
                 } catch (Exception e) {
                     AppLog.logVerbose("gongao next fail" + e);
                 }
@@ -252,6 +263,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.main_head_back:
+                // The arrow leaves at once, however many announcements were paged through. Only the
+                // back key in onKeyDown steps back through them.
                 finish();
                 break;
             case R.id.main_head_close:
@@ -264,28 +277,7 @@
                     finish();
                 break;
             case R.id.main_head_right_text:
-                try {
-                    if (mGongaoData == null || mGongaoData.size() <= 0) {
-                        break;
-                    }
-
-                    int allSize = mGongaoData.size();
-                    // Example: with 3 items and position 1, this click makes it 2 and loads the
-                    // third item. The next click makes it 3, which is not below 3, so the
-                    // last-message toast shows. Every later click raises position again and shows
-                    // the same toast.
-                    position++;
-                    if (position < allSize) {
-                        MsgCenterListVO msgCenterListVO = mGongaoData.get(position);
-                        // This paging load sends no LOGINKEY header, unlike the first announcement
-                        // load in initViews.
-                        webView.loadUrl(msgCenterListVO.url + "&userNo=" + AppPreferences.getCustomerNo() + "&app=YOUSHUA");
-                    } else {
-                        CommonUtils.showToastOnUiThread(this, getString(R.string.msg_center_last_msg));
-                    }
-                } catch (Exception e) {
-                    AppLog.logVerbose("gonggao next step exception" + e);
-                }
+                showNextAnnouncement();
                 break;
         }
     }
@@ -301,7 +293,17 @@
             return true;
         }
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            // Back always ends this activity and never walks the WebView's own history.
+            // A held key repeats this event. Only the first one counts, so a long press does not
+            // run through all announcements and out of the screen.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // Back first returns through the announcements paged on this screen, then ends this
+            // activity. It never walks the WebView's own history.
+            if (hasPreviousAnnouncement()) {
+                showPreviousAnnouncement();
+                return true;
+            }
             if (isNotification) {
                 startActivity(new Intent(UIWebShow.this, UINavi.class));
                 finish();
@@ -312,6 +314,65 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Makes the given announcement the current one, updates the header title and returns the URL to
+     * load. position is stored before the list is read, so when the item cannot be used and this
+     * throws, paging still goes on from there.
+     */
+    private String turnToAnnouncement(int target) {
+        position = target;
+        MsgCenterListVO msgCenterListVO = mGongaoData.get(position);
+        String announcementUrl = msgCenterListVO.url + "&userNo=" + AppPreferences.getCustomerNo() + "&app=YOUSHUA";
+        if (firstPosition == NO_POSITION) {
+            firstPosition = position;
+        }
+        mTitle.setText(withAnnouncementProgress("公告详情"));
+        return announcementUrl;
+    }
+
+    private void showNextAnnouncement() {
+        try {
+            if (mGongaoData == null || mGongaoData.size() <= 0) {
+                return;
+            }
+            // position only moves when there is a next item, so taps on the last one show the toast
+            // and the back key still knows which item is on screen.
+            int next = position + 1;
+            if (next < mGongaoData.size()) {
+                // Paging loads send no LOGINKEY header, unlike the first announcement load in
+                // initViews.
+                webView.loadUrl(turnToAnnouncement(next));
+            } else {
+                CommonUtils.showToastOnUiThread(this, getString(R.string.msg_center_last_msg));
+            }
+        } catch (Exception e) {
+            AppLog.logVerbose("gonggao next step exception" + e);
+        }
+    }
+
+    private boolean hasPreviousAnnouncement() {
+        return firstPosition != NO_POSITION && position > firstPosition;
+    }
+
+    private void showPreviousAnnouncement() {
+        try {
+            webView.loadUrl(turnToAnnouncement(position - 1));
+        } catch (Exception e) {
+            AppLog.logVerbose("gonggao previous step exception" + e);
+        }
+    }
+
+    /**
+     * Appends the place in the list, such as " (2/5)". The title is returned as it is when there is
+     * no list, only one announcement, or none shown yet.
+     */
+    private String withAnnouncementProgress(String title) {
+        if (mGongaoData == null || mGongaoData.size() <= 1 || firstPosition == NO_POSITION) {
+            return title;
+        }
+        return title + " (" + (position + 1) + "/" + mGongaoData.size() + ")";
+    }
+
     private class WebShowClient extends BaseWebViewClient implements DownloadListener {
 
         /**
@@ -326,7 +387,7 @@
             // The header keeps its intent-supplied title unless network titles were requested and
             // the page actually has one.
             if (view.getTitle() != null && isNeedNetTitle)
-                mTitle.setText(view.getTitle());
+                mTitle.setText(withAnnouncementProgress(view.getTitle()));
         }
 
         @Override
